The task list screen has no way to mark every task as done, or to reopen every finished task, in one go. Users must tap each reminder on its own, which is tedious on a long list. The view model also keeps only a yes/no "anything done" flag, so the screen cannot show progress such as "3 of 5 done" or tell whether a mark-all action should finish everything or reopen everything. Add a bulk action that sets every current reminder to done or not done, and expose the done and total counts along with whether all tasks are done.

Right now the view model tracks two booleans about the list: `anyDone` and `hasTasks`. Both are refreshed in `onRemindersChanged`, which the forever observer calls on every list change. The loop there sets a local `anyDone` to true as soon as it meets a done reminder, but it keeps iterating, and it never records how many reminders are done. `hasTasks` comes from `reminders != null && !reminders.isEmpty()`. The only mutation the class offers for a single reminder is `toggleDone`. It copies the reminder into a `MutableReminder`, flips `done`, and writes it back through `itemSource.insertItems` as a one-element `Reminder[]`.

That leaves two gaps. First, there is no bulk operation, so a "mark all done" or "clear all checks" menu item has nothing to call. Second, the screen cannot know whether everything is already done. It would need that to label such an action, and it also lacks the numbers for a progress line. `isAnyDone` answers a different question. A list of one done and four open reminders gives `anyDone` true, but "all done" is false.

For the counts, `onRemindersChanged` is the natural place. It already walks the collection, and it is the single point where the observed list reaches the view model. I change the loop to count done reminders into a local `doneCount`, and I take `taskCount` from `reminders.size()`, or 0 for a null collection. `anyDone` then becomes `doneCount > 0`. That is equivalent to the present flag and saves a second pass. `hasTasks` stays exactly as written, so `shouldShowFab`, `shouldShowEmptyState` and `isFirstRun` behave as before. The null case keeps its meaning: null gives zero tasks, zero done, `anyDone` false and `hasTasks` false.

On top of the counts I expose `getDoneCount`, `getTaskCount` and `isAllDone`. `isAllDone` returns `taskCount > 0 && doneCount == taskCount`. The `taskCount > 0` part matters. Without it an empty list would report "all done", because 0 equals 0. That would make the bulk action read "reopen all" on an empty screen, which is nonsense.

For the bulk action itself I add `setAllDone(boolean done)`. I considered calling `toggleDone` in a loop. It is the wrong tool for two reasons. It flips rather than sets, so in a mixed list it would reopen the done tasks while finishing the open ones. It would also trigger one `insertItems` call, and probably one list emission, per reminder. Instead I build the changed copies the same way `toggleDone` does. Each copy is a `MutableReminder` made from the original, so the instance held in the LiveData value stays untouched. I set `done` on each copy, collect them in an `ArrayList`, and pass them to a single `insertItems` call as a `Reminder[]`. `insertItems` already takes an array, so a batch fits the existing contract without touching `ItemSource`.

I skip reminders whose `isDone()` already equals the target. That avoids rewriting unchanged items. If nothing needs changing, `insertItems` is not called at all, so no emission is triggered and the grouped list does not re-render for nothing.

The list to act on comes from `reminders.getValue()`. `reminders` is only assigned in `loadGroupedReminders`, so before that call it is null, and `setAllDone` must return quietly in that case. `onCleared` has the same dependency, but that is outside this change. `getValue()` can also be null before the source emits for the first time, and an empty collection has nothing to change, so both cases return early too.

A note on freshness: `getValue()` returns the latest value the LiveData holds. That is the same list the observer last fed into the counts, so `isAllDone` and the effect of `setAllDone` agree with each other. The ArrayList import is the only new dependency. `LiveData.getValue` belongs to the lifecycle library the class already uses.

Two examples. Take three reminders with done flags false, true, false. Today `onRemindersChanged` leaves `anyDone` true and `hasTasks` true, and nothing more is known. After the change, `doneCount` is 1, `taskCount` is 3, `anyDone` is true and `isAllDone` is false. `setAllDone(true)` then writes two copies in one `insertItems` call, and the already-done reminder is left out. Once the source re-emits, the counts become 3 and 3 and `isAllDone` turns true. Now take an empty list. Today that gives `anyDone` false and `hasTasks` false. After the change it also gives 0 and 0, `isAllDone` false, and `setAllDone(false)` does nothing.

The class header comment says the observer keeps "the anyDone and hasTasks flags current". That becomes incomplete, so I extend it to mention the counts and the bulk action. The Javadoc on `onRemindersChanged` gets a sentence about the counts. The existing `hasTasks` comment stays true as written.

Callers are unaffected. `TaskListObserver` still calls the package-private final `onRemindersChanged` with a collection. `TaskListActivity` still creates the view model through its no-argument constructor. No existing method changes its signature or result.

Tests should pin down several things. `onRemindersChanged(null)` yields zero counts and `isAllDone` false. An empty list also yields `isAllDone` false. A mixed list yields the right `doneCount` and `taskCount` and the same `anyDone` as before. `setAllDone` issues exactly one `insertItems` containing only the reminders that differ from the target, with copies rather than the original instances. It issues none when every reminder already matches. It is a no-op before `loadGroupedReminders`.

@@ -1,9 +1,10 @@
 /*
  * Backs a task list screen. loadGroupedReminders fetches all reminders once, observes them forever
- * through TaskListObserver to keep the anyDone and hasTasks flags current, and derives a grouped
- * LiveData with Transformations.map. The flags, together with the stored created-task preference,
- * decide whether the FAB, the empty state and the first-run screen are shown. onCleared detaches
- * the observer that loadGroupedReminders attached, because reminders is only assigned there.
+ * through TaskListObserver to keep the anyDone and hasTasks flags and the done and total counts
+ * current, and derives a grouped LiveData with Transformations.map. The flags, together with the
+ * stored created-task preference, decide whether the FAB, the empty state and the first-run screen
+ * are shown. setAllDone marks every current reminder done or not done in one write. onCleared
+ * detaches the observer that loadGroupedReminders attached, because reminders is only assigned there.
  */
 package co.dalverix.done.architecture.viewmodel;
 
@@ -22,6 +23,7 @@
 import co.dalverix.done.architecture.model.store.ItemSource;
 import co.dalverix.done.architecture.model.store.PreferenceReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +39,8 @@
 
     private boolean anyDone = false;
     private boolean hasTasks = false;
+    private int doneCount = 0;
+    private int taskCount = 0;
 
     public TaskListViewModel() {
         itemSource = TaskUseCaseFactory.create();
@@ -58,15 +62,38 @@
     }
 
     /**
-     * Called for every list change; a null list counts as no tasks and nothing done.
+     * Sets every reminder of the current list to the given done state in a single write. Reminders
+     * that already have that state are left out; nothing is written when none differ or when the
+     * list has not been loaded yet.
+     */
+    public void setAllDone(boolean done) {
+        if (reminders == null) return;
+        Collection<? extends Reminder> current = reminders.getValue();
+        if (current == null || current.isEmpty()) return;
+        List<Reminder> changed = new ArrayList<>();
+        for (Reminder reminder : current) {
+            if (reminder.isDone() == done) continue;
+            MutableReminder mutableReminder = new MutableReminder(reminder);
+            mutableReminder.setDone(done);
+            changed.add(mutableReminder);
+        }
+        if (!changed.isEmpty())
+            itemSource.insertItems(changed.toArray(new Reminder[changed.size()]));
+    }
+
+    /**
+     * Called for every list change; a null list counts as no tasks and nothing done. Besides the
+     * flags it records how many reminders there are and how many of them are done.
      */
     final void onRemindersChanged(Collection<? extends Reminder> reminders) {
-        boolean anyDone = false;
+        int doneCount = 0;
         if (reminders != null)
             for (Reminder reminder : reminders) {
-                if (reminder.isDone()) anyDone = true;
+                if (reminder.isDone()) doneCount++;
             }
-        this.anyDone = anyDone;
+        this.doneCount = doneCount;
+        this.taskCount = reminders != null ? reminders.size() : 0;
+        this.anyDone = doneCount > 0;
         // hasTasks is true only for a non-null, non-empty collection; e.g. a single undone
         // reminder gives hasTasks true and anyDone false.
         this.hasTasks = reminders != null && !reminders.isEmpty();
@@ -94,6 +121,21 @@
         return anyDone;
     }
 
+    /**
+     * True only when there is at least one reminder and every reminder is done.
+     */
+    public boolean isAllDone() {
+        return taskCount > 0 && doneCount == taskCount;
+    }
+
+    public int getDoneCount() {
+        return doneCount;
+    }
+
+    public int getTaskCount() {
+        return taskCount;
+    }
+
     public boolean shouldShowFab() {
         // The FAB shows when tasks exist or a task was created before. The empty state shows only
         // when the list is empty but a task was created before. So a first run with no tasks shows
